Requests for dataset records always send an empty data object, so a caller has no way to narrow or shape what comes back for a discovery type, for example by passing filter or paging fields that the service reads from data. Callers should be able to supply those fields for a request. Existing callers that pass only a callback and a discovery type must keep sending exactly what they send today.

Right now getDatasetData builds paramObject with discoveryType, flag and a freshly created JSONObject under "data" that nothing ever writes to. The body is then signed and sent, so every request carries "data":{} no matter what the caller wants. The body format already has a slot for request-specific fields, but this class offers no way to fill it. That means a screen that wants a filtered or paged list has to fetch everything.

I plan to add a three-argument getDatasetData that also takes a HashMap<String, Object> of data fields, and to have the existing two-argument method delegate to it with null. Every entry is copied into the data object with data.put before signRequest runs. That keeps the rule in the existing comment that every body field is in place before the headers are computed. If the fields were added after signing, the sent body would no longer match the signature. I use HashMap because the file already imports it, so no import changes. Object values let callers pass numbers such as a page index as well as strings, since JSONObject.put takes an Object. I considered a fixed set of named parameters instead, but the class gives no sign of which fields the service accepts, so a general map fits better.

For edge cases, a null or empty map leaves data empty, so the two-argument path produces the same body and headers as today. A null value for a key makes JSONObject.put drop that key, so it is simply not sent. A value that JSONObject refuses, such as a non-finite double, throws inside the existing try. That exception is only printed and the callback is never called, the same as any other build failure today. The fields go inside data, so they cannot overwrite discoveryType or flag at the top level. HashMap iteration order is arbitrary. The signature is probably computed from the JSONObject content rather than from insertion order, but that still has to be checked against RequestSigner.

Here is an example. With discoveryType "parks" and the old call, the body is discoveryType "parks", the flag and data {}, and it stays that way under the new lines. With the new overload and a map of "ward" to "12" and "page" to 2, data becomes {"ward":"12","page":2}. The Gson reparse of paramObject.toString() carries those fields into the sent JsonElement unchanged.

A test should check that the two-argument call and the three-argument call with null or an empty map produce the same body and the same headers. It should also check that supplied entries appear under data and not at the top level, and that signRequest sees paramObject with data already filled. The javadoc on the stored callback still holds and moves to the method that actually stores it.

@@ -40,10 +40,20 @@
     }
 
     /**
+     * Requests the records for a discovery type with an empty data object in the body.
+     */
+    public void getDatasetData(DataSetsResponseCallback mApiCallback, String discoveryType) {
+        getDatasetData(mApiCallback, discoveryType, null);
+    }
+
+    /**
      * The callback is stored before the request is sent, and each call replaces it. When one
      * instance has two requests in flight, both results go to the callback passed last.
+     * Entries of dataParams are put into the data object of the body; a null or empty map sends
+     * an empty data object, and an entry with a null value is left out.
      */
-    public void getDatasetData(DataSetsResponseCallback mApiCallback, String discoveryType) {
+    public void getDatasetData(DataSetsResponseCallback mApiCallback, String discoveryType,
+                               HashMap<String, Object> dataParams) {
         this.mApiCallback = mApiCallback;
 
         try {
@@ -52,6 +62,11 @@
             paramObject.put("discoveryType", discoveryType);
             paramObject.put("flag", ApiConstants.FLAG);
             JSONObject data=new JSONObject();
+            if (dataParams != null) {
+                for (String key : dataParams.keySet()) {
+                    data.put(key, dataParams.get(key));
+                }
+            }
             paramObject.put("data", data);
             // The headers are computed from paramObject as it stands here, so every body field is
             // put before this call.
